The login replies for the existing-account, onboarding and email screens are handled by three near-identical blocks. Each one repeats the two-factor step, the password reset step and the invalid-response error, along with the same verification endpoint and error text. A correction to this flow has to be made three times, and a missed copy would make one screen behave differently from the others. The handling of a reply without auth should exist once, with each screen stating only what is its own. Users and callers must see no difference: same order, same screens, same error.

The three login cases, 5, 6 and 8, do the same job on the same type of argument. Once a `LoginResponse` turns out to carry no auth, each case looks at `twoFA`, then at `resetPasswordRequest`, and finally falls back to an `ApiError`. The comments admit as much: case 6 is described as the same ordered handling as the existing-account case, and case 8 as the same ordered handling again.

What makes the duplication costly is that the copies hold facts and not only structure. All three write the same endpoint string into `twoFA.requestUrl`. All three build an error with code -2 and the title "An invalid response was received". All three set the analytics screen only before the 2FA screen and not before the password screen. None of these facts belongs to a particular screen, yet a change to any of them means finding and changing three places.

The real differences are few. The presenter class differs, and so does the activity class. The existing-account activity hides its progress with `hideLoader`, while the other two use `hideProgressView`. The remaining calls, `open2FAScreen`, `openUpdatePasswordScreen`, `screenInfo` and `showLoginError`, have the same names everywhere but are called on three different classes.

I therefore put the shared decision into one private function, `continueLogin`, and let each case pass its own calls as lambdas. The function takes the reply and the presenter as a `BasePresenter`, which is already the type the cases use when they call `getView()`. The activity class is a reified type parameter, so the cast of the view can also live in the shared code.

A common interface implemented by the three activities would be the other obvious design. It would need changes to the activities themselves, and this problem can be solved without touching them. Another option is to extract only small pieces, such as the construction of the error. That would still leave the order of the checks written out three times, and the order is the part most worth protecting.

I leave the auth side in each case. It builds a different error action per screen and passes a different number to `LoginSuccessAction`: 14, 15 and 16. It contains no branching to share, so moving it would only add another lambda. The existing `else` is a natural boundary, and everything after it becomes a single call.

Take an onboarding reply with no auth, a non-null `twoFA` and an attached `OnBoardActivity`. Today case 6 sets `requestUrl`, calls `hideProgressView`, fetches the view again, sets the screen on the tracker if there is one, and calls `open2FAScreen(twoFA)`. With `continueLogin` the same calls happen in the same order. The hide and open calls arrive as lambdas, and the endpoint is set by the shared function.

Now take an email reply in which auth, `twoFA` and `resetPasswordRequest` are all null. Today case 8 creates an `ApiError` with code -2 and the invalid-response title, and hands it to `showLoginError` on the `ContinueWithEmailPresenter`. Afterwards the shared function creates the same error and `showError` passes it to the same presenter method. If a reply carried both `twoFA` and `resetPasswordRequest`, the two-factor step would win in both versions, because it is tested first.

The missing view deserves care. The present code calls `getView()` twice, once for hiding progress and once for opening the next screen, and tests each result separately. I keep both calls instead of merging them, because hiding progress could conceivably affect the view the presenter holds. With no view at all, `requestUrl` is still set, nothing is hidden or opened, and no error appears, exactly as today.

The analytics step keeps its own conditions. A missing `AnalyticsHolder.instance` or a null `tracker` skips only the tracking, and the 2FA screen still opens. The `screenInfo` property is read inside the `trackScreen` lambda, so it is still read only when there is a tracker to receive it.

Two details of the cast move slightly. The present lines cast the view to its view interface first and then to the activity, whereas the shared function casts straight to the activity. An attached view of the wrong class ends in a cast exception either way. The presenter is also cast before `requestUrl` is assigned and not after it, but every path on this side needs that cast, so a wrong presenter fails in both versions.

The opening lambdas read `response.twoFA` and `response.resetPasswordRequest` again, with `?.let` to satisfy nullability, after the shared function has tested them. This relies on `LoginResponse` returning the same object on each read, because `requestUrl` is set on the first one. For a plain response model that is probably the case, but it is worth confirming in that class before merging.

Around the function itself, the `OnBoardView` import goes, since only the onboarding case's intermediate casts need it. The comments on the three cases have to describe the new split, and the file header gains a sentence about the shared step. Elsewhere, `RequestExecutor2` casts one of its own captured values to `SubmitCallback`. That keeps working, because the class keeps its name and the new function is private.

A test should run cases 5, 6 and 8 through the same table of replies. It should pin the order of hiding progress, setting the screen and opening 2FA, and check that the endpoint is present on the object passed to `open2FAScreen`. It should also cover a detached view, a missing analytics instance, a reply with only a reset request, one with both requests, and an empty one that gives code -2. The reset rows should also assert that the tracker is left alone, since tracking is the one difference between the two steps that a later cleanup could easily blur.

@@ -6,7 +6,9 @@
  * parsing JSON replies into models and calling a success or completion callback, finishing login
  * flows, updating session state, styling and drawing views, and passing completion between
  * deferred results. The only state is the three constructor values, which never change, so a
- * mismatched index or argument type shows up as a cast exception when invoke runs.
+ * mismatched index or argument type shows up as a cast exception when invoke runs. The login
+ * screens share one private function for replies that carry no auth, and each login case passes
+ * it only the calls that differ from screen to screen.
  */
 package unnamed
 
@@ -36,7 +38,6 @@
 import com.taldaria.wazirx.views.login.continueWithEmail.ContinueWithEmailActivity
 import com.taldaria.wazirx.views.login.onBoard.OnBoardActivity
 import com.taldaria.wazirx.views.login.onBoard.OnBoardPresenter
-import com.taldaria.wazirx.views.login.onBoard.OnBoardView
 import com.taldaria.wazirx.webservices.models.LoginResponse
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
@@ -173,9 +174,9 @@
                 Unit
             }
 
-            // The login reply for an existing account is checked in a fixed order: auth first,
-            // then a two-factor request, then a password reset request. Only when all three are
-            // missing is an error shown.
+            // The login reply for an existing account: an auth is saved and login started right
+            // here. A reply without one goes to continueLogin, which checks for a two-factor
+            // request, then for a password reset request, and otherwise shows an error.
             5 -> {
                 val interactor = first as AccountAlreadyExistsInteractor
                 val session = second as AppSessionManager
@@ -186,59 +187,23 @@
                             LoginSuccessAction(interactor, 14),
                             AccountExistsErrorAction(interactor, 1))
                 } else {
-                    val twoFA = response.twoFA
-                    if (twoFA != null) {
-                        // The two-factor request gets its verification endpoint set before it is
-                        // handed to the 2FA screen.
-                        twoFA.requestUrl = "https://x.exchange.example/exchange-falcon/api/v1.0/login-verify-2fa"
-                        val presenter: BasePresenter = interactor.presenter as AccountAlreadyExistsPresenter
-                        // The view is fetched from the presenter each time and may be null. In
-                        // that case the loader is not hidden, the 2FA screen does not open, and
-                        // the reply is dropped without an error.
-                        val view = presenter.getView() as AccountView?
-                        if (view != null) {
-                            (view as AccountAlreadyExistsActivity).hideLoader()
-                        }
-                        val view2 = presenter.getView() as AccountView?
-                        if (view2 != null) {
-                            val activity = view2 as AccountAlreadyExistsActivity
-                            val analyticsManager = AnalyticsHolder.instance
-                            if (analyticsManager != null) {
-                                // The tracker is given the activity's screen info before the 2FA
-                                // screen opens. Without an analytics instance this step is
-                                // skipped, and the screen still opens.
-                                val tracker = analyticsManager.tracker as ScreenTracker?
-                                tracker?.setScreen(activity.screenInfo)
-                            }
-                            activity.open2FAScreen(twoFA)
-                        }
-                    } else {
-                        val resetPasswordRequest = response.resetPasswordRequest
-                        if (resetPasswordRequest != null) {
-                            val presenter: BasePresenter = interactor.presenter as AccountAlreadyExistsPresenter
-                            val view = presenter.getView() as AccountView?
-                            if (view != null) {
-                                (view as AccountAlreadyExistsActivity).hideLoader()
-                            }
-                            val view2 = presenter.getView() as AccountView?
-                            if (view2 != null) {
-                                (view2 as AccountAlreadyExistsActivity).openUpdatePasswordScreen(resetPasswordRequest)
-                            }
-                        } else {
-                            // Code -2 stands for a reply that carried none of the three expected
-                            // parts. It is shown through the presenter's login error path.
-                            val apiError = ApiError()
-                            apiError.code = -2
-                            apiError.title = "An invalid response was received"
-                            (interactor.presenter as AccountAlreadyExistsPresenter).showLoginError(apiError)
-                        }
-                    }
-                }
-                Unit
-            }
-
-            // Same ordered handling as the existing-account case, but for the onboarding presenter
-            // and activity, which hide a progress view instead of a loader.
+                    val presenter = interactor.presenter as AccountAlreadyExistsPresenter
+                    continueLogin<AccountAlreadyExistsActivity>(response, presenter,
+                            hideProgress = { it.hideLoader() },
+                            trackScreen = { activity, tracker -> tracker.setScreen(activity.screenInfo) },
+                            open2FA = { activity ->
+                                response.twoFA?.let { activity.open2FAScreen(it) }
+                            },
+                            openUpdatePassword = { activity ->
+                                response.resetPasswordRequest?.let { activity.openUpdatePasswordScreen(it) }
+                            },
+                            showError = { presenter.showLoginError(it) })
+                }
+                Unit
+            }
+
+            // Same split as the existing-account case, but for the onboarding presenter and
+            // activity, which hide a progress view instead of a loader.
             6 -> {
                 val interactor = first as OnBoardInteractor
                 val session = second as AppSessionManager
@@ -249,43 +214,17 @@
                             LoginSuccessAction(interactor, 15),
                             OnBoardErrorAction(interactor, 1))
                 } else {
-                    val twoFA = response.twoFA
-                    if (twoFA != null) {
-                        twoFA.requestUrl = "https://x.exchange.example/exchange-falcon/api/v1.0/login-verify-2fa"
-                        val presenter: BasePresenter = interactor.presenter as OnBoardPresenter
-                        val view = presenter.getView() as OnBoardView?
-                        if (view != null) {
-                            (view as OnBoardActivity).hideProgressView()
-                        }
-                        val view2 = presenter.getView() as OnBoardView?
-                        if (view2 != null) {
-                            val activity = view2 as OnBoardActivity
-                            val analyticsManager = AnalyticsHolder.instance
-                            if (analyticsManager != null) {
-                                val tracker = analyticsManager.tracker as ScreenTracker?
-                                tracker?.setScreen(activity.screenInfo)
-                            }
-                            activity.open2FAScreen(twoFA)
-                        }
-                    } else {
-                        val resetPasswordRequest = response.resetPasswordRequest
-                        if (resetPasswordRequest != null) {
-                            val presenter: BasePresenter = interactor.presenter as OnBoardPresenter
-                            val view = presenter.getView() as OnBoardView?
-                            if (view != null) {
-                                (view as OnBoardActivity).hideProgressView()
-                            }
-                            val view2 = presenter.getView() as OnBoardView?
-                            if (view2 != null) {
-                                (view2 as OnBoardActivity).openUpdatePasswordScreen(resetPasswordRequest)
-                            }
-                        } else {
-                            val apiError = ApiError()
-                            apiError.code = -2
-                            apiError.title = "An invalid response was received"
-                            (interactor.presenter as OnBoardPresenter).showLoginError(apiError)
-                        }
-                    }
+                    val presenter = interactor.presenter as OnBoardPresenter
+                    continueLogin<OnBoardActivity>(response, presenter,
+                            hideProgress = { it.hideProgressView() },
+                            trackScreen = { activity, tracker -> tracker.setScreen(activity.screenInfo) },
+                            open2FA = { activity ->
+                                response.twoFA?.let { activity.open2FAScreen(it) }
+                            },
+                            openUpdatePassword = { activity ->
+                                response.resetPasswordRequest?.let { activity.openUpdatePasswordScreen(it) }
+                            },
+                            showError = { presenter.showLoginError(it) })
                 }
                 Unit
             }
@@ -300,7 +239,7 @@
                 Unit
             }
 
-            // Same ordered handling again, this time for the email login screen and its presenter.
+            // Same split again, this time for the email login screen and its presenter.
             8 -> {
                 val interactor = first as LoginInteractor
                 val session = second as AppSessionManager
@@ -311,43 +250,17 @@
                             LoginSuccessAction(interactor, 16),
                             EmailLoginErrorAction(interactor, 1))
                 } else {
-                    val twoFA = response.twoFA
-                    if (twoFA != null) {
-                        twoFA.requestUrl = "https://x.exchange.example/exchange-falcon/api/v1.0/login-verify-2fa"
-                        val presenter: BasePresenter = interactor.presenter as ContinueWithEmailPresenter
-                        val view = presenter.getView() as ContinueWithEmailView?
-                        if (view != null) {
-                            (view as ContinueWithEmailActivity).hideProgressView()
-                        }
-                        val view2 = presenter.getView() as ContinueWithEmailView?
-                        if (view2 != null) {
-                            val activity = view2 as ContinueWithEmailActivity
-                            val analyticsManager = AnalyticsHolder.instance
-                            if (analyticsManager != null) {
-                                val tracker = analyticsManager.tracker as ScreenTracker?
-                                tracker?.setScreen(activity.screenInfo)
-                            }
-                            activity.open2FAScreen(twoFA)
-                        }
-                    } else {
-                        val resetPasswordRequest = response.resetPasswordRequest
-                        if (resetPasswordRequest != null) {
-                            val presenter: BasePresenter = interactor.presenter as ContinueWithEmailPresenter
-                            val view = presenter.getView() as ContinueWithEmailView?
-                            if (view != null) {
-                                (view as ContinueWithEmailActivity).hideProgressView()
-                            }
-                            val view2 = presenter.getView() as ContinueWithEmailView?
-                            if (view2 != null) {
-                                (view2 as ContinueWithEmailActivity).openUpdatePasswordScreen(resetPasswordRequest)
-                            }
-                        } else {
-                            val apiError = ApiError()
-                            apiError.code = -2
-                            apiError.title = "An invalid response was received"
-                            (interactor.presenter as ContinueWithEmailPresenter).showLoginError(apiError)
-                        }
-                    }
+                    val presenter = interactor.presenter as ContinueWithEmailPresenter
+                    continueLogin<ContinueWithEmailActivity>(response, presenter,
+                            hideProgress = { it.hideProgressView() },
+                            trackScreen = { activity, tracker -> tracker.setScreen(activity.screenInfo) },
+                            open2FA = { activity ->
+                                response.twoFA?.let { activity.open2FAScreen(it) }
+                            },
+                            openUpdatePassword = { activity ->
+                                response.resetPasswordRequest?.let { activity.openUpdatePasswordScreen(it) }
+                            },
+                            showError = { presenter.showLoginError(it) })
                 }
                 Unit
             }
@@ -710,4 +623,64 @@
             }
         }
     }
+
+    /**
+     * Continues a login whose reply carries no auth. The reply is checked in a fixed order: a
+     * two-factor request first, then a password reset request. Only when both are missing is an
+     * error shown.
+     *
+     * A is the activity behind the presenter's view. The view is fetched from the presenter each
+     * time and may be null. In that case no progress is hidden, no screen opens, and the reply is
+     * dropped without an error.
+     */
+    private inline fun <reified A : Any> continueLogin(
+            response: LoginResponse,
+            presenter: BasePresenter,
+            hideProgress: (A) -> Unit,
+            trackScreen: (A, ScreenTracker) -> Unit,
+            open2FA: (A) -> Unit,
+            openUpdatePassword: (A) -> Unit,
+            showError: (ApiError) -> Unit
+    ) {
+        val twoFA = response.twoFA
+        if (twoFA != null) {
+            // The two-factor request gets its verification endpoint set before open2FA hands the
+            // same object to the 2FA screen.
+            twoFA.requestUrl = "https://x.exchange.example/exchange-falcon/api/v1.0/login-verify-2fa"
+            val current = presenter.getView() as A?
+            if (current != null) {
+                hideProgress(current)
+            }
+            val activity = presenter.getView() as A?
+            if (activity != null) {
+                val analyticsManager = AnalyticsHolder.instance
+                if (analyticsManager != null) {
+                    // The tracker is given the activity's screen info before the 2FA screen
+                    // opens. Without an analytics instance or a tracker this step is skipped,
+                    // and the screen still opens.
+                    val tracker = analyticsManager.tracker as ScreenTracker?
+                    if (tracker != null) {
+                        trackScreen(activity, tracker)
+                    }
+                }
+                open2FA(activity)
+            }
+        } else if (response.resetPasswordRequest != null) {
+            val current = presenter.getView() as A?
+            if (current != null) {
+                hideProgress(current)
+            }
+            val activity = presenter.getView() as A?
+            if (activity != null) {
+                openUpdatePassword(activity)
+            }
+        } else {
+            // Code -2 stands for a reply that carried none of the expected parts. It is shown
+            // through the presenter's login error path.
+            val apiError = ApiError()
+            apiError.code = -2
+            apiError.title = "An invalid response was received"
+            showError(apiError)
+        }
+    }
 }
